The drawing code in KeepAwakeButton is harder to adjust than it should be. The round-ended line style is spelled out in full for the pill outline and again for each part of the bulb icon, so a change to the icon's line weight has to be made in three places that can drift apart. The icon's drawing steps also sit deep inside the button's layout, which hides the structure of the composable. Please state the line style once and separate the icon drawing from the layout. The button must look and behave exactly as it does now.

The bulb icon is drawn inside the Canvas lambda of KeepAwakeButton. The lambda computes a scale, opens a transform, optionally fills a shifted copy of the bulb as a glow, strokes the bulb and its base, and optionally strokes the rays. Each of the three stroked parts builds its own Stroke with width 1.7f, StrokeCap.Round and StrokeJoin.Round. The pill outline builds a fourth Stroke with the same cap and join, a width of 1.4.dp.toPx() and a path effect that depends on checked.

The repetition is the real weakness here. The three icon strokes are meant to be one line style, but nothing in the code says so. If someone makes the icon a little bolder and changes 1.7f for the bulb and the base only, the file still compiles and the unchecked button looks right. The rays are then thinner than the rest, and this shows only when the button is checked.

The second problem is nesting. The icon work sits inside a Canvas, which sits inside the button's row, so a reader who wants to see what the button consists of has to get past more than forty lines of path drawing. The icon needs only a few inputs: the parsed paths, whether it is lit, and three colours. That is a small enough set to become the parameters of a function.

I therefore want one private function, roundStroke, that fixes the cap and the join and takes a width and an optional path effect. The outline passes its 1.4.dp.toPx() width together with its existing pathEffect expression. The icon passes 1.7f and leaves the path effect at null, which matches the present icon strokes, since they pass no path effect at all.

The icon then moves into a private DrawScope extension, drawBulbGlyph. Because it is an extension on DrawScope, size, withTransform, translate and drawPath are available exactly as they are in the Canvas lambda. Inside it I create a single stroke value and use it for the bulb, the base and the rays, so the icon's line weight is written in one place.

I considered keeping everything inside the lambda and only pulling the stroke into a local value. That would remove the repetition within the icon, but the outline would still spell out the cap and the join, and the drawing would stay buried in the layout. I also considered joining the bulb and the base into one path. I reject that because the glow fills the bulb alone, and a combined path would draw both parts in a single operation, which could change the result where translucent edges meet.

The three remembered paths also belong together. Today bulbPath, bulbBasePath and bulbRaysPath are remembered separately, although all of them have the same lifetime and are used only for this icon. A small private class, KeepAwakeBulbPaths, can hold body, base and rays, and one remember call can hold an instance of it. The parsing still happens when the button first enters the composition and not during drawing, so the comment above those values stays true. I give the class a fairly specific name because two private top-level classes with the same name in one Kotlin package would clash.

The drawing order has to be preserved. The glow comes first so that the outline strokes sit on top of it, then the bulb, then the base, then the rays. The new function keeps that sequence, and it keeps two separate checks of the lit flag, because the glow and the rays stand at opposite ends of the sequence. Merging the two checks would put the rays under the bulb or the glow over it.

As an example, take a checked button at density 2. The canvas is 18 dp wide, which is 36 px, so s is 36 / 24 = 1.5. Under the present code the glow is shifted by 1.1 and 1.0 units, which is 1.65 px and 1.5 px, and each stroke of 1.7 units comes out at about 2.55 px. There are four drawPath calls for the icon and three Stroke objects. With the new function s is again 1.5 and the shift and widths are the same. The four drawPath calls remain, and the three that stroke share one Stroke object.

Now take an unchecked button at density 3. The canvas is 54 px wide, so s is 2.25 and the 1.7-unit strokes come out at about 3.83 px. Both versions skip the glow and the rays and make two drawPath calls, first the bulb and then the base. The present code builds two equal Stroke objects for them and the new code builds one. The saved allocation is a side effect and not the reason for the change.

The pill outline is worth checking separately, because its width is in pixels and not in grid units. At density 2, 1.4.dp.toPx() is 2.8 px, and that conversion stays at the call site inside drawBehind, where the density is available. roundStroke takes a plain Float, so it does not need to know which unit its caller works in. The choice between null and a path effect also stays at the call site, because it depends on checked and only the outline needs it.

The number 24 deserves a name once the scaling moves. The comment above BULB_BASE_PATH says that the grid matches the scale factor in KeepAwakeButton, and that would become false when the division moves to another function. I replace it with a constant, BULB_GRID_SIZE, whose comment says that drawBulbGlyph scales by it. The path data itself is unchanged. The comment about the rays' colours does not move into the function, because the function receives rayColor already chosen and should not claim to know the palette.

bulbColor has to remain a value in KeepAwakeButton and cannot be computed inside the icon function, because the label uses the same colour so that text and glyph dim together. For the same reason I pass colours in and do not hand the palette to drawBulbGlyph. The glow and ray colours are passed whether or not the button is checked, just as they are computed today, and the lit flag alone decides whether they are used.

No caller should notice any of this, since every new declaration is private and the only edits inside the button concern how it draws. A useful test is a screenshot comparison of the button in four states, checked and unchecked in day and night mode, with no tolerance for differences. The checked states matter most, because they alone cover the glow, the rays and their order relative to the bulb. Whether the project already has a screenshot setup still has to be checked; without one, a side-by-side look at the same four states would do.

@@ -27,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -75,9 +77,7 @@
     // at draw time from the current size.
     val sketch = remember { WobbleShape(cornerRadius = 12.dp, 97) }
     // Path strings are parsed once per composition instance, so drawing never re-parses them.
-    val bulbPath = remember { BULB_BODY_PATH.toSketchPath() }
-    val bulbBasePath = remember { BULB_BASE_PATH.toSketchPath() }
-    val bulbRaysPath = remember { BULB_RAYS_PATH.toSketchPath() }
+    val bulbPaths = remember { KeepAwakeBulbPaths() }
     val label = stringResource(R.string.form_keep_screen_on)
     val a11yLabel = stringResource(R.string.form_keep_screen_on_a11y)
     // Null when unchecked, which makes drawBehind skip the fill pass; night mode uses a weaker
@@ -125,10 +125,8 @@
                             path = path,
                             color = strokeColor,
                             style =
-                                Stroke(
+                                roundStroke(
                                     width = 1.4.dp.toPx(),
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round,
                                     pathEffect =
                                         if (checked) {
                                             null
@@ -145,52 +143,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Canvas(modifier = Modifier.size(18.dp)) {
-                // Maps the 24-unit path grid onto the canvas: at density 2, 18 dp is 36 px, so s =
-                // 1.5. Stroke widths inside the transform scale too, so 1.7 units draw about 2.55
-                // px.
-                val s = size.width / 24f
-                withTransform({ scale(s, s, pivot = Offset.Zero) }) {
-                    if (checked) {
-                        // A filled copy of the bulb, shifted by about one unit, is drawn first so
-                        // the outline strokes sit on top of the glow.
-                        translate(left = 1.1f, top = 1.0f) {
-                            drawPath(bulbPath, bulbGlow)
-                        }
-                    }
-                    drawPath(
-                        bulbPath,
-                        color = bulbColor,
-                        style =
-                            Stroke(
-                                width = 1.7f,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round,
-                            ),
-                    )
-                    drawPath(
-                        bulbBasePath,
-                        color = bulbColor,
-                        style =
-                            Stroke(
-                                width = 1.7f,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round,
-                            ),
-                    )
-                    // Rays appear only in the active state, in coral by day and lampSoft at night.
-                    if (checked) {
-                        drawPath(
-                            bulbRaysPath,
-                            color = bulbRayColor,
-                            style =
-                                Stroke(
-                                    width = 1.7f,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round,
-                                ),
-                        )
-                    }
-                }
+                drawBulbGlyph(
+                    paths = bulbPaths,
+                    lit = checked,
+                    lineColor = bulbColor,
+                    glowColor = bulbGlow,
+                    rayColor = bulbRayColor,
+                )
             }
             // The label shares bulbColor with the icon, so text and glyph dim together when
             // unchecked.
@@ -294,8 +253,10 @@
 }
 
 /**
- * All bulb path data uses a 24×24 coordinate grid, matching the scale factor in KeepAwakeButton.
- */
+ * Side of the square grid that all bulb path data is laid out on; drawBulbGlyph scales by it.
+ */
+private const val BULB_GRID_SIZE = 24f
+
 private const val BULB_BASE_PATH = "M10.2 19.3 h3.6 M10.8 21.6 h2.4"
 
 private const val BULB_BODY_PATH =
@@ -313,3 +274,56 @@
  */
 private fun String.toSketchPath(): Path =
     PathParser().parsePathString(this).toPath()
+
+/**
+ * The parsed parts of the bulb icon, kept together so that one remembered instance holds them all.
+ */
+private class KeepAwakeBulbPaths {
+    val body: Path = BULB_BODY_PATH.toSketchPath()
+    val base: Path = BULB_BASE_PATH.toSketchPath()
+    val rays: Path = BULB_RAYS_PATH.toSketchPath()
+}
+
+/**
+ * Line style shared by the pill outline and the bulb: round caps and round joins.
+ */
+private fun roundStroke(
+    width: Float,
+    pathEffect: PathEffect? = null,
+): Stroke =
+    Stroke(
+        width = width,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+        pathEffect = pathEffect,
+    )
+
+/**
+ * Draws the bulb scaled to the canvas width. The glow and the rays appear only when [lit] is true.
+ */
+private fun DrawScope.drawBulbGlyph(
+    paths: KeepAwakeBulbPaths,
+    lit: Boolean,
+    lineColor: Color,
+    glowColor: Color,
+    rayColor: Color,
+) {
+    // Maps the path grid onto the canvas: at density 2, 18 dp is 36 px, so s = 1.5. Stroke
+    // widths inside the transform scale too, so 1.7 units draw about 2.55 px.
+    val s = size.width / BULB_GRID_SIZE
+    val stroke = roundStroke(width = 1.7f)
+    withTransform({ scale(s, s, pivot = Offset.Zero) }) {
+        if (lit) {
+            // A filled copy of the bulb, shifted by about one unit, is drawn first so the
+            // outline strokes sit on top of the glow.
+            translate(left = 1.1f, top = 1.0f) {
+                drawPath(paths.body, glowColor)
+            }
+        }
+        drawPath(paths.body, color = lineColor, style = stroke)
+        drawPath(paths.base, color = lineColor, style = stroke)
+        if (lit) {
+            drawPath(paths.rays, color = rayColor, style = stroke)
+        }
+    }
+}
